The byte-array ordering always treats bytes as signed, so any byte of 0x80 or above (a negative Java byte) sorts before small positive values. Data such as hashes, encoded keys or raw binary identifiers usually expects unsigned ordering: 0xFF last, 0x00 first. Today a caller who needs that has to write their own comparator. I'd like the byte-array comparison to accept an option to read each byte as 0..255. Existing users who build the comparator only from a kind must keep exactly the signed results they get now.

Kind 2 casts both arguments to byte arrays. When the lengths differ, it returns the difference in length. When the lengths are equal, it walks the arrays and returns the difference of the first pair of bytes that differ. Those bytes are Java bytes, and Java bytes are signed. A byte of 0x80 takes part as -128 and 0xFF as -1, so within equal-length arrays every "high" byte sorts before 0x00 through 0x7F. That is a consistent total order, but it is not the order most binary data is meant to follow. Lexicographic order over unsigned bytes is what people usually expect for digests and encoded keys, and the signed order gives a surprising result there.

I don't want to add a new kind number for this. The switch sends every kind it does not list to the default branch, which does the numeric-prefix string comparison. Today `new ValueComparator(6)` or any other unused number is a string comparator. Turning 6 into an unsigned byte comparator would quietly change what such a caller gets. An option that sits next to `kind` avoids that. I will add a second public final field, `unsignedBytes`, and a two-argument constructor that sets it. The existing `ValueComparator(int)` constructor delegates with `false`, so every current construction keeps signed behaviour and the `kind` field stays as it is. The class keeps its spirit: it holds no mutable state, only two final settings.

The flag only makes sense for byte arrays, so it is documented as affecting kind 2 and the other branches ignore it. I considered rejecting the flag for other kinds in the constructor. That would add a failure mode that nothing needs, so I leave it as a harmless no-op there.

To keep the switch readable, I am moving the byte loop into a private static helper, `compareBytes(byte[], byte[], boolean)`, and case 2 becomes a single call passing `this.unsignedBytes`. The helper keeps the structure unchanged. Unequal lengths still return `bArr.length - bArr2.length`, so shorter arrays still come first regardless of content, and equal arrays still return 0. Inside the loop, each byte is widened to an int. When the flag is set, it is masked with `& 0xFF`; otherwise it is left as the sign-extended value. The comparison `b != b2` and the result `b - b2` then work on ints. In signed mode this gives exactly the values the byte version gave, because Java already promoted the bytes to int for the subtraction. In unsigned mode the results lie between -255 and 255, so there is no overflow risk.

Here are a couple of values to pin down. [1, 5] against [1, 3] returns 2 in both modes. [1, 2] against [1, 2, 3] returns -1 in both modes, since length wins. [1, -128] against [1, 5] returns -133 today and still returns -133 without the flag. With the flag, -128 is read as 128 and the result is 123, so 0x80 sorts after 0x05. Likewise, -1 (0xFF) against 127 gives -128 signed and 128 unsigned. In unsigned mode, 0xFF ends up as the largest byte value, which is the point.

The comments that currently sit inside case 2 move with the code. The "shorter arrays first, equal lengths byte by byte" description and the two existing examples stay accurate, so they go above the helper unchanged in meaning. I will add the signed-versus-unsigned example next to them. The file header describes the comparator family, and it should now say that byte arrays are compared as signed by default or unsigned on request, so that it stays truthful.

I am deliberately not changing the length-first rule. One could argue that unsigned lexicographic order should also compare content before length, as most byte-string orderings do. That would change results for arrays of different lengths, which is a second behaviour change that nobody asked for. The option is about how a byte's value is read, nothing more.

A test should check that `new ValueComparator(2)` and `new ValueComparator(2, false)` return identical values for mixed-sign inputs, including -133 for the example above. With the flag set, it should check the same pair gives 123, that 0x00 sorts before 0x7F, 0x80 and 0xFF in that order, and that arrays of different lengths still order by length alone in both modes. It should also check that two equal arrays return 0 with and without the flag. It is worth confirming that other kinds ignore the flag, for instance that kind 1 gives the same answer with the flag true or false.

@@ -1,7 +1,8 @@
 /*
  * Stateless comparator family whose kind selects what is compared. The options are request
- * priority in descending order, entry index, byte arrays, group location, z-index then placement
- * order, range width, or the numeric prefix of strings.
+ * priority in descending order, entry index, byte arrays (signed bytes by default, or unsigned
+ * bytes when requested), group location, z-index then placement order, range width, or the
+ * numeric prefix of strings.
  */
 package app.feedback;
 
@@ -17,8 +18,16 @@
 public final class ValueComparator implements Comparator {
     public final int kind;
 
+    /** For kind 2, reads each byte as 0..255 instead of -128..127. Other kinds ignore it. */
+    public final boolean unsignedBytes;
+
     public ValueComparator(int i) {
+        this(i, false);
+    }
+
+    public ValueComparator(int i, boolean unsignedBytes) {
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -30,22 +39,7 @@
             case 1:
                 return Intrinsics.compare(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
             case 2:
-                // Shorter arrays first, equal lengths byte by byte.
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Example: [1, 5] against [1, 3] returns 2, while [1, 2] against [1, 2, 3] returns
-                // -1 from the length difference.
-                if (bArr.length == bArr2.length) {
-                    for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return bArr.length - bArr2.length;
+                return compareBytes((byte[]) obj, (byte[]) obj2, this.unsignedBytes);
             case 3:
                 return Intrinsics.compare(((GroupEntry) obj).location, ((GroupEntry) obj2).location);
             case 4:
@@ -72,4 +66,22 @@
                 return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
         }
     }
+
+    // Shorter arrays first, equal lengths byte by byte. With unsigned set, each byte is read as
+    // 0..255, so 0x80 sorts after 0x7F instead of before it.
+    // Example: [1, 5] against [1, 3] returns 2, while [1, 2] against [1, 2, 3] returns -1 from
+    // the length difference. [1, -128] against [1, 5] returns -133 signed and 123 unsigned.
+    private static int compareBytes(byte[] bArr, byte[] bArr2, boolean unsigned) {
+        if (bArr.length == bArr2.length) {
+            for (int i = 0; i < bArr.length; i++) {
+                int b = unsigned ? bArr[i] & 0xFF : bArr[i];
+                int b2 = unsigned ? bArr2[i] & 0xFF : bArr2[i];
+                if (b != b2) {
+                    return b - b2;
+                }
+            }
+            return 0;
+        }
+        return bArr.length - bArr2.length;
+    }
 }
